The lambda that renders lazy-list items decides whether a row can be skipped in two separate places, once for list rows and once for search results. The argument unpacking, change-flag folding and skip test are the same in both but written differently, so a fix to one can easily miss the other. The numbered locals also make the rule for rebuilding the remembered row action hard to read. We want a single skip decision that covers every kind, and a readable rebuild rule. Rendering, skipping and the sequence of composer calls must stay as they are.

The invoke method serves two kinds of row. Before either one renders, it unpacks the four arguments, completes the change flags by asking the composer about the scope and the index, and tests whether the body can be skipped. Today that whole preamble sits inside each switch branch. The kind 0 branch and the default branch carry the same rule twice, with only the row rendering after it really differing.

The two copies don't even look alike. Kind 0 folds the index check in its own if statement and then tests the mask, while the default branch folds the same check inside the condition of the skip test, with a nested conditional expression. I have to work through both to convince myself that they agree. They do: each asks about the scope when the mask-6 bits are zero, then about the index when the mask-48 bits are zero, and each compares the result under mask 147 with 146.

This matters because the skip test is the delicate part of the method. If one copy were adjusted and the other not, one kind of row would go stale or recompose needlessly while the other behaved, and nothing in the code would point at the cause. None of the preamble depends on the kind, so it belongs ahead of the switch, where each branch can start directly with its own item lookup.

I considered a private helper that returns the completed flags and is called from both branches. It would remove the folding duplication, but each branch would still need its own unpacking and its own early return, because a helper cannot return from invoke on the caller's behalf. Doing the work once before the switch removes all of it and needs no new method. Splitting the two kinds into separate classes would go the other way and repeat the preamble again, besides affecting whoever constructs this lambda.

The folding can also use one variable instead of an incoming value and a running one. I have to check that this is safe, since the index test now reads a word that may already hold the scope answer. The scope step only ever sets 4 or 2, and mask 48 covers 16 and 32, so the scope answer cannot influence whether the index is asked about. The condition has the same value as it does when read from the untouched argument.

The order and number of composer calls matter more than the shape of the Java. The changed calls probably read and write positional slots, so an extra, missing or reordered call would shift everything behind it. The scope is still asked about first and the index second, each under its existing condition, and getSkipping is still consulted only when the masked flags equal 146. The short-circuiting and operator gives the same guard as the nested ifs.

Take incoming flags of 128, with neither the scope nor the index changed. Under the present lines the scope contributes 2 and the index 16, giving 146; masked with 147 that is still 146, so a skipping composer goes to the group end and Unit comes back. The new lines build the same 146 and take the same exit, for either kind.

Now take 128 again, but with the index changed. The fold gives 128, 2 and 32, which is 162, and 162 under mask 147 is 130, so the body runs. In the list branch the index bits under mask 112 are 32. Today i5 becomes 1 because the 48 bits equal 32, and the action is rebuilt. With the new condition, 32 xor 48 is 16, which is not above 32, so the composer isn't asked again; the second half is true, and the action is rebuilt just the same.

The i5 expression deserves the same care as the preamble. It is a negated condition that picks 0 or a local holding 1, only to be compared with 0 shortly after. Since the local i disappears along with the other constants, I want to state the rule positively as a boolean: the xor is above 32 and the composer reports a change, or the flag bits say 32. That is the exact negation of the present condition, and the composer call stays first and behind the same bound. For flags of 146, the index bits are 16, the xor is exactly 32, and both forms say unchanged without asking the composer.

With those locals gone, i4 would be left as a lone numbered name, although its value feeds both the rebuild rule and the flags handed to the row renderer. Giving it a name that says it holds the index bits makes both uses clearer, and the renderer still receives the same number. The comments that mention i3, i4 and i5 have to follow the new names, and the class comment should describe one shared skip step rather than two paths that each perform it.

There is one small point about types. Both branches already cast the composer to ComposerImpl before they render, and also before any question they put to it, so I can cast once at the top and do without the Composer local and its import. An argument of some other type fails with a ClassCastException either way. The only difference is timing: if the flags arrive fully filled in, the cast now fails before the item lookup rather than after it, so a call with both a foreign composer and a bad index would report the cast first. I accept that, since neither kind can work with such a composer.

The item lookup itself has to stay after the skip test. An index outside the list throws from get today only when the body actually runs, and a skipped call never touches the list. Keeping the lookup as the first statement of each branch preserves that, and it also keeps it ahead of the replace group being started, so a failing lookup leaves no group of its own open.

A test should pin the skip decision for both kinds with the same inputs: flags of 128 with nothing changed and a skipping composer must end in skipToGroupEnd with no lookup, while a changed scope or a changed index must render. For list rows it should also check that the remembered action is kept when the index is unchanged and rebuilt when it changes. Recording the sequence of composer calls would be the strongest check, because that is the property this kind of tidying could most easily break without anyone noticing.

@@ -3,13 +3,12 @@
  * change flags, looks up the item at that index and renders one row. kind picks the row type: 0
  * draws a ListRowItem with a sized modifier and a semantics action remembered per index, and any
  * other kind draws a SearchResultItem padded by the theme's base spacing with a select callback
- * built from content. Both paths first fold changed() checks into the flag word and skip the whole
- * body when nothing changed and the composer is skipping.
+ * built from content. Before kind is looked at, changed() checks are folded into the flag word, and
+ * the whole body is skipped when nothing changed and the composer is skipping.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.d;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
@@ -41,86 +40,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        int i = 1;
         UiModifierRoot modifierRoot = UiModifierRoot.INSTANCE;
         List items = this.items;
-        int i1 = 16;
-        int i2 = 2;
+        Tagged3 tagged3 = (Tagged3) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int flags = ((Number) obj4).intValue();
+        // When the mask-6 bits are zero the caller did not say whether the scope changed, so the
+        // composer is asked: 4 if it changed, 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(tagged3) ? 4 : 2;
+        }
+        // Same step for the index in the mask-48 bits, which gives 32 if it changed and 16 if not.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changed(intValue) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. A result of 146 means bits 2, 16 and 128 are set
+        // with bit 1 clear, and only then, if the composer is skipping, the body is skipped.
+        if ((flags & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                Tagged3 tagged3 = (Tagged3) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i3;
-                // When the mask-6 bits are zero the caller did not say whether the scope changed,
-                // so the composer is asked: 4 if it changed, 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    i3 = (((ComposerImpl) composer).changed(tagged3) ? 4 : i2) | intValue2;
-                } else {
-                    i3 = intValue2;
-                }
-                // Same step for the index in the mask-48 bits, which gives 32 if it changed and 16
-                // if not.
-                if ((intValue2 & 48) == 0) {
-                    i3 |= ((ComposerImpl) composer).changed(intValue) ? 32 : i1;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. A result of 146 means bits 2, 16 and 128
-                // are set with bit 0 clear, and only then, if the composer is skipping, the body
-                // is skipped.
-                if ((i3 & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ListRowItem rowItem = (ListRowItem) items.get(intValue);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1217759571);
                 Modifier sized = d.r(modifierRoot, 172);
                 composerImpl.startReplaceGroup(930553924);
-                int i4 = i3 & 112;
-                // i5 becomes 1 when the index is flagged as changed (i3 & 48 == 32) or the
-                // composer reports it changed. For example, flags with i3 & 48 equal to 32 force
-                // the action to be rebuilt for the new index.
-                int i5 = ((i4 ^ 48) <= 32 || !composerImpl.changed(intValue)) && (i3 & 48) != 32 ? 0 : i;
+                int indexFlags = flags & 112;
+                // True when the mask-48 bits flag the index as changed (32), or when the composer
+                // is asked and reports it changed. The action is then rebuilt for the new index.
+                boolean indexChanged = ((indexFlags ^ 48) > 32 && composerImpl.changed(intValue))
+                        || (flags & 48) == 32;
                 Object remembered = composerImpl.rememberedValue();
                 // Also builds the action on first composition, when the slot still holds the
                 // shared empty marker.
-                if (i5 != 0 || remembered == SharedHolder.shared) {
+                if (indexChanged || remembered == SharedHolder.shared) {
                     remembered = new CardActionLambda(intValue, 3);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Function1 action = (Function1) remembered;
                 composerImpl.endReplaceGroup();
                 Modifier withSemantics = SemanticsHelper.applySemantics(sized, false, action);
-                // Only the index flag bits (i4) are passed on to the row.
-                ListRows.renderRow(rowItem, intValue, this.content, withSemantics, composerImpl, i4);
+                // Only the index flag bits are passed on to the row.
+                ListRows.renderRow(rowItem, intValue, this.content, withSemantics, composerImpl, indexFlags);
                 composerImpl.endReplaceGroup();
                 return unit;
             }
             default: {
-                Tagged3 tagged3 = (Tagged3) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue2 & 6) == 0) {
-                    i3 = (((ComposerImpl) composer).changed(tagged3) ? 4 : i2) | intValue2;
-                } else {
-                    i3 = intValue2;
-                }
-                // Same skip test as kind 0, with the index check folded into a single expression.
-                if ((((intValue2 & 48) == 0 ? i3 | (((ComposerImpl) composer).changed(intValue) ? 32 : i1) : i3) & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 SearchResultItem searchResultItem = (SearchResultItem) items.get(intValue);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-75839128);
                 // Wraps content and this result into the row's select callback. It is created anew
                 // on every composition rather than remembered.
